The three clock-check methods in TimeSample always take their wake time as the very moment they start, so the comparison that follows can only land on "equal" or "later". The "before wake time" branch is effectively dead unless the system clock jumps backwards. I want the wake time to be configurable as a delay after the call starts, so all three branches can be exercised on purpose.

The default must stay exactly as today, with no delay, and `new TimeSample()` must keep working. Negative delays should be rejected. Very large delays must not wrap around into the past.

Each of `checkClockTicks`, `checkClockTicksB` and `checkClockTicksC` does the same thing today. It stores `System.currentTimeMillis()` in a final local `waketime`, reads the clock again, and prints one of three messages. The choice depends on whether the fresh reading is less than, equal to, or greater than `waketime`. Because both values come from the same clock a few instructions apart, the second reading is almost always equal to the first, or one millisecond later. The first branch is reached only if the wall clock steps backwards between the two reads, for example through an NTP correction. So one third of each method's behaviour cannot be triggered deliberately, which is the gap I want to close.

The natural reading of the name `waketime` is a moment in the future that the code waits for or checks against. What is missing is a way to put that moment somewhere other than "now". I will give the instance a wake delay in milliseconds and compute the wake time as the start of the call plus that delay. With a delay of zero this is the same arithmetic as today: `currentTimeMillis()` plus nothing. So the default instance behaves exactly as before. With a positive delay, the second reading falls before the wake time and the first branch runs.

I keep the setting on the instance rather than adding a parameter to each check. The three check methods are instance methods with no arguments, and other parts of the program may call them as they are. Adding overloads with a delay argument would triple the surface for one setting. A field set once through a constructor or a setter leaves every existing signature intact. The two static `printMessage` methods do not touch the clock and are unaffected.

The class currently has no declared constructor, so callers rely on the implicit no-argument one. Once I declare a constructor that takes the delay, the implicit one disappears. I therefore declare an explicit no-argument constructor that delegates with a delay of zero. That keeps `new TimeSample()` compiling and behaving as today. The second constructor takes the delay, and a getter and setter expose it so one instance can be reused with different delays.

Negative delays make little sense for a wake time that is meant to lie ahead. They would also make the "before" branch even less reachable, so I reject them with an `IllegalArgumentException` that names the offending value. The constructor goes through the setter, so the check lives in one place. The file wraps its own literal messages in `StringDecoder.decode`. For this new validation message I use a plain literal, because it is new text that no existing caller depends on and it should be readable in a stack trace as written.

Overflow is the edge case that needs care. If someone passes a very large delay, such as `Long.MAX_VALUE`, then `currentTimeMillis() + delay` wraps to a negative number. The wake time would then appear to be in the distant past, and the method would report the "later" branch, the opposite of what a huge delay means. I compute the wake time in a small private helper that compares the delay with `Long.MAX_VALUE - now` and saturates at `Long.MAX_VALUE` when the sum would not fit. No clock reading can exceed that value, so the "before" branch is taken, which is the honest answer.

Putting the computation in one private helper rather than inlining it three times matters. The three check methods are already copies of each other, and triplicating the overflow guard would invite them to drift apart. Each method's first line changes from reading the clock directly to calling the helper. Everything after that line, including the three messages and their order of tests, stays untouched.

Two example inputs show the difference. Suppose the clock reads 1000 when `checkClockTicks` starts. Today `waketime` is 1000, and the next reading is 1000 or 1001, so the second or third message prints. With the default delay of zero the new code also yields a `waketime` of 1000 and the same outcome. With a delay of 500 the wake time is 1500, the next reading of 1000 or 1001 is less than that, and the first message prints. With a delay of `Long.MAX_VALUE` the sum 1000 plus that value would overflow. The helper returns `Long.MAX_VALUE`, and again the first message prints instead of the third.

I will also document each of the three check methods. They currently carry no comment, and with a configurable delay a reader needs to know where the wake time lies relative to the call. The doc comment states that the wake time is the configured delay after the call starts, and that the default delay of zero puts it at the start itself. The field gets a one-line comment saying the same.

Nothing else in the class depends on the new setting. The `currentDate` family still returns a plain `new Date()`, the `throwWrappedError` family still wraps its exception the same way, and the `spinTenTimes` loops are left alone. I am not stretching the delay into those methods, because a wake time has no meaning there and it would change results that callers get today.

A test should pin down several things. A default-constructed instance reports zero from the getter. A negative value passed to the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the previous value stays in place, because the check runs before assignment. The wake-time helper is private, so behaviour is easiest to check by capturing standard output. With a delay of several seconds, each of the three check methods prints the same text as the first branch, which can be compared against what the method prints when the clock is forced behind. With delay zero the output is one of the other two branches.

One more test should set the delay to `Long.MAX_VALUE` and confirm that the check still takes the "before" branch rather than the "later" one, proving the saturation works. Since there is no shared mutable state beyond the per-instance field, separate instances with different delays should not interfere with each other. That is worth one assertion as well.

@@ -6,14 +6,41 @@
 
 public class TimeSample {
 
+    /** Delay, in milliseconds, between the start of a clock check and its wake time. */
+    private long wakeDelayMillis;
+
+    public TimeSample(){
+        this(0L);
+    }
+
+    public TimeSample(long wakeDelayMillis){
+        setWakeDelayMillis(wakeDelayMillis);
+    }
+
+    public long getWakeDelayMillis(){
+        return wakeDelayMillis;
+    }
+
+    public void setWakeDelayMillis(long wakeDelayMillis){
+        if (wakeDelayMillis < 0){
+            throw new IllegalArgumentException("wakeDelayMillis must not be negative: " + wakeDelayMillis);
+        }
+        this.wakeDelayMillis = wakeDelayMillis;
+    }
+
     public static void printMessageA(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void printMessageB(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Reports whether the clock has reached the wake time, which lies
+     * {@link #getWakeDelayMillis()} milliseconds after the call starts.
+     * With the default delay of zero the wake time is the call's start.
+     */
     public void checkClockTicks(){
-        final long waketime = System.currentTimeMillis();
+        final long waketime = wakeTime();
         if (System.currentTimeMillis() < waketime){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if (System.currentTimeMillis() == waketime){
@@ -22,8 +49,13 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Reports whether the clock has reached the wake time, which lies
+     * {@link #getWakeDelayMillis()} milliseconds after the call starts.
+     * With the default delay of zero the wake time is the call's start.
+     */
     public void checkClockTicksB(){
-        final long waketime = System.currentTimeMillis();
+        final long waketime = wakeTime();
         if (System.currentTimeMillis() < waketime){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if (System.currentTimeMillis() == waketime){
@@ -66,8 +98,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reports whether the clock has reached the wake time, which lies
+     * {@link #getWakeDelayMillis()} milliseconds after the call starts.
+     * With the default delay of zero the wake time is the call's start.
+     */
     public void checkClockTicksC(){
-        final long waketime = System.currentTimeMillis();
+        final long waketime = wakeTime();
         if (System.currentTimeMillis() < waketime){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if (System.currentTimeMillis() == waketime){
@@ -82,6 +119,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    private long wakeTime(){
+        final long now = System.currentTimeMillis();
+        if (wakeDelayMillis > Long.MAX_VALUE - now){
+            return Long.MAX_VALUE;
+        }
+        return now + wakeDelayMillis;
     }
     public Date currentDateC(){
         return new Date();
